The follow and fans lists have a selection mode with a checkbox on each row, but the screen hosting them has no way to keep up with the selection. It cannot show how many rows are selected, enable or disable the cancel button as the selection changes, or offer "select all" and "clear all". Today the host would have to walk the adapter's list itself after every tap. The adapter should report the number of checked rows whenever it changes, and should let the host check or uncheck every row at once.

The adapter keeps selection state in each row's check flag. A tap on rl_check flips the flag and swaps the iv_check image right away, without notifyDataSetChanged. changeList drops every flagged row, and DeleteList sends one cancel request per flagged row, removing each row when its response carries code 166. All of this stays inside the adapter. The host turns selection mode on and off with setCheck("1") and setCheck(""), calls DeleteList, and then reads getData().size(). It is never told when the set of checked rows changes, so it cannot show a live count or decide whether the delete button should be active.

I want a small optional callback that receives the checked count, plus two helpers: getCheckedCount, which counts flagged rows in data, and setAllChecked(boolean), which sets or clears every row's flag. The callback is an interface nested in the adapter with one method, onCheckCountChanged(int). It is installed through setOnCheckCountListener. No host installs one today, so a private dispatchCheckCount does nothing when the listener is null. Existing callers keep their current behaviour.

I considered making the host poll getData() after each interaction. The host does not receive the taps, though. The rl_check listener is created inside getView, so only the adapter knows when a flag flips, and the notice has to start there. I also considered recording the count in a field, but the flags are the source of truth. Counting them on each dispatch stays correct after removals, for example when DeleteList removes rows one response at a time.

The count can change in four ways. A tap in the rl_check listener moves it by one, so the listener dispatches after updating the flag and image. setAllChecked changes every flag, so it calls notifyDataSetChanged to redraw the visible images from the flags, which getView already does on every bind, and then dispatches. changeList removes every checked row, so after its notifyDataSetChanged the count is 0 and it dispatches. In DeleteList each successful response removes one checked row, so dispatching there lets the count fall step by step as responses arrive. A request that fails leaves its row in the list and checked, and the count still includes that row, which is what the host should show. The branch where nothing is checked needs no dispatch, because the count was 0 already. addList does not touch the check flags, so it needs none either.

I am deliberately leaving setCheck alone. Clearing the flags there when selection mode ends could look tidy, but the host calls both setCheck("") and DeleteList, and I cannot be sure of their order. If the host leaves selection mode before deleting, clearing the flags would silently empty the selection DeleteList works from. setAllChecked does not enter selection mode either. If the host calls it while Check is empty, the flags change but the checkboxes stay hidden, so the host should turn selection mode on first. I will note that in the method's comment instead of coupling the two.

Take an example with three rows and none checked. Tapping the first row's checkbox today flips its flag and image, and the host learns nothing. With the change, the listener receives 1. Calling setAllChecked(true) then flags all three rows, redraws them with pay_check and reports 3. Calling changeList removes all three and reports 0. Under DeleteList with two checked rows, the first successful response reports 1 and the second reports 0. If the second request fails, the host keeps showing 1.

The comment above the rl_check listener says the flag is written without notifyDataSetChanged. That remains true, but I will extend it to say the new count is also reported, so it matches what the code does.

A test should cover several cases. A listener should receive 1 and then 0 across two taps on the same row. setAllChecked(true) on an empty list should report 0. changeList should always report 0 afterwards. A response with a code other than 166 should produce no dispatch. An adapter without a listener should behave exactly as it does today.

@@ -87,6 +87,48 @@
     }
 
     /**
+     * Receives the number of checked rows whenever the adapter changes the selection.
+     */
+    public interface OnCheckCountListener {
+        void onCheckCountChanged(int count);
+    }
+
+    private OnCheckCountListener checkCountListener;
+
+    public void setOnCheckCountListener(OnCheckCountListener listener) {
+        this.checkCountListener = listener;
+    }
+
+    /**
+     * Counts the rows whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FansBean.DataBean row : data) {
+            if (row.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the check flag of every row, redraws the list and reports the new count. It
+     * does not enter selection mode; call setCheck first so the checkboxes are shown.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FansBean.DataBean row : data) {
+            row.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckCount();
+    }
+
+    private void dispatchCheckCount() {
+        if (checkCountListener != null)
+            checkCountListener.onCheckCountChanged(getCheckedCount());
+    }
+
+    /**
      * Keeps the given list reference itself, so rows removed here also vanish from the caller's
      * list.
      */
@@ -147,7 +189,8 @@
         holder.iv_check.setImageResource(data.get(position).isCheck() ? R.mipmap.pay_check : R.mipmap.un_check);
         final ViewHolder finalHolder = holder;
         // Toggling writes the flag into the row and swaps the image directly, without
-        // notifyDataSetChanged; DeleteList and changeList later read these flags.
+        // notifyDataSetChanged, then reports the new checked count; DeleteList and changeList
+        // later read these flags.
         holder.rl_check .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +201,7 @@
                     data.get(position).setCheck(true);
                     finalHolder.iv_check.setImageResource(R.mipmap.pay_check);
                 }
-
+                dispatchCheckCount();
 
             }
         });
@@ -287,6 +330,7 @@
         }
         Log.e("请求后",data.size()+"");
         notifyDataSetChanged();
+        dispatchCheckCount();
     }
 
     /**
@@ -352,6 +396,7 @@
                        // already shortened the list.
                        data.remove(row);
                        notifyDataSetChanged();
+                       dispatchCheckCount();
                        FansActivity.changeText("取消关注");
 
                    }
